The POST check for an answer that breaks off inside a chunk can pass without that answer ever being sent. The little server in the test discards every error it meets, and an empty result is also what an unreachable server gives. The chunked download check has a similar hole: once its waiting time is up it compares the file, even if the download is still running. Both checks should fail, and say why, when the situation they describe did not happen. The broken-off answer should also be reported as its own test case.

The broken-off answer is played by a small server on a plain thread, and its whole body sits in a try with an empty catch for Exception. The only thing the test looks at afterwards is that broken.result is the empty string. Whatever goes wrong on that thread therefore vanishes, and the test judges the outcome purely by what the client reports.

That is not enough, because the empty string is not specific to this situation. Just above, the POST to a closed port is asserted to give exactly the same value. Suppose the small server accepts the connection and then gets an exception before or during its write. The socket closes, the client has a failed request, and it probably reports "" as it does for the closed port. Under the present lines that passes, although no chunk was ever cut short. With the outcome kept, the same exception comes back out of answering.get as an ExecutionException and the test fails with the real cause attached.

I keep the outcome with a FutureTask run by the same kind of thread. A list of caught exceptions or an AtomicReference would also work, but then the test must join the thread and remember to inspect the reference. A FutureTask does both in one call, takes a lambda that may throw checked exceptions, and can hand back a value. The value I want is the request text, because finishing without an exception does not prove that the request arrived whole. If the client closes its side after the headers, reading ends at end of stream and the server still writes its answer. The returned text then ends in "\r\n\r\n" rather than "\r\n\r\na=1", so the new assertTrue fails and prints what was received, where the present lines have nothing to say.

Making the failure visible is only useful if the test gets that far. The post runs on the test thread before answering.get, so a server stuck in a read could hold the client, and with it the test, indefinitely. A read timeout of 10_000 milliseconds on the accepted socket turns that into an exception. The HTTP client may then try the POST a second time, and a listening socket that nobody accepts from would let it connect and wait. Closing breaking straight after accept means a second attempt is refused. The connection already accepted is unaffected, and the surrounding try-with-resources closing the socket again is harmless.

The order of the checks matters too. I look at the server's outcome first and at broken.result second, so that a fault in the test's own server is not presented as a wrong result from BrilezoHttpMain. The assertion on the empty result stays as it is, as do the bytes of the truncated answer.

The case currently hangs off the end of a test that has already checked the closed port. If that earlier assertion fails, the broken-off answer is never tried, and a failure in either is reported under the same name. Since the case now has its own preconditions, I give it its own test method. It uses nothing from the earlier part: it has its own ResultListener and its own socket.

The download check has the same flaw in another form. Thread.join(10_000) returns normally both when the thread ends and when the time runs out. If the download writes every byte of FILE to logo.png and then hangs before finishing, the comparison after the join finds equal arrays and the test passes on an unfinished transfer. If it is merely slow, the arrays differ and the failure looks like corrupted content. Asserting that the thread is no longer alive separates both from a proper finish. I do not call stopDownload there, because this download has a null listener and I would have to check first how stopping copes with that.

BrilezoHttpUploadTest relies on start(), the server field and ResultListener. None of that is involved, so it needs no adjustment. What has to hold is that a healthy run still passes: the server reads a request ending in a=1, sends its partial chunk, returns, and the client still gives "".

@@ -30,11 +30,14 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * HTTP GET, form POST and file download through BrilezoHttpMain against a local server that
@@ -147,11 +150,23 @@
         }
         BrilezoHttpMain.getInstance().getWebContentByPost("http://localhost:" + closedPort + "/echo", listener, null, "a=1");
         assertEquals("", listener.result);
-
-        // So does an answer that breaks off inside a chunk.
+    }
+
+    /**
+     * An answer that breaks off inside a chunk gives an empty result, like a server that is not
+     * there.
+     */
+    @Test
+    public void givesAnEmptyResultWhenAnAnswerBreaksOff() throws Exception {
         try (ServerSocket breaking = new ServerSocket(0)) {
-            new Thread(() -> {
+            // The task keeps the request that was read, or the exception that stopped the server.
+            FutureTask<String> answering = new FutureTask<>(() -> {
                 try (Socket socket = breaking.accept()) {
+                    // Only one connection is answered, so a client that tries again is refused
+                    // instead of left waiting.
+                    breaking.close();
+                    // A request that never ends as expected fails the read instead of blocking it.
+                    socket.setSoTimeout(10_000);
                     // 读完整个请求（以正文 a=1 结尾）再应答
                     StringBuilder request = new StringBuilder();
                     // The end of the request is checked before each read, so the loop stops right
@@ -162,11 +177,16 @@
                     // The chunk announces hex 64, that is 100 bytes, but only a few follow before
                     // the socket closes.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"code\":".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
+                    return request.toString();
                 }
-            }).start();
+            });
+            new Thread(answering).start();
             ResultListener broken = new ResultListener();
             BrilezoHttpMain.getInstance().getWebContentByPost("http://localhost:" + breaking.getLocalPort() + "/echo", broken, null, "a=1");
+            // An empty result would also fit a server that failed before it answered, so its own
+            // outcome is checked first. get throws whatever stopped it.
+            String received = answering.get(10, TimeUnit.SECONDS);
+            assertTrue("incomplete request: " + received, received.endsWith("\r\n\r\na=1"));
             assertEquals("", broken.result);
         }
     }
@@ -220,7 +240,10 @@
         // A null listener is accepted when no progress callbacks are wanted.
         BrilezoDownloadInterface download = BrilezoHttpMain.getInstance().downNewFileCancelable(base + "/chunked",
                 folder.getRoot().getPath(), "logo.png", 50, null);
-        ((Thread) download).join(10_000);
+        Thread transfer = (Thread) download;
+        transfer.join(10_000);
+        // join also returns when the time is up, and the file may look whole or cut short by then.
+        assertFalse("the download is still running", transfer.isAlive());
         assertArrayEquals(FILE, Files.readAllBytes(new File(folder.getRoot(), "logo.png").toPath()));
     }
 }
